The methods that answer yes/no export questions in the SIBX context are harder to read than the rules behind them. The event object name check, the BACnet line summary check and the BACnet section summary check each end in an if that hands back literal true or false. The two summary checks also repeat the same null and "== true" handling of a boxed flag. Please make each method state its rule directly, with the rule for an absent summary flag written down only once. Every answer must stay as it is now, for all versions and flag values.

Three methods here exist only to answer a yes/no question for the export, and all three wrap a condition that is already boolean in an if that returns literal true or false. That makes the reader check which branch gives which answer before thinking about the rule itself. These decisions control what ends up in the exported data, so the rule should be the first thing one sees.

shouldExportEventObjectName is the densest. It compares EXPORT_EVENT_OBJECT_NAME_MD with the metadata version twice, once for equality combined with a BDV version check and once for "less than", inside one multi-line condition with nested parentheses. The constant sits on the left, so "less than zero" means the metadata is newer than the constant, which is easy to read backwards. The comment above it needs a worked example to make the outcome clear.

shouldExportLineSummary and shouldExportSectionSummary are the same code with a different flag name. Each fetches the globalBehaviour element, casts a value to Boolean, tests it for null, compares it with true, and then picks a literal in an unbraced if/else. The comment saying that a missing flag counts as disabled exists twice as well. If that rule ever changes, it has to change in both places, and nothing ties them together.

For the two summaries I want one small private method, isGlobalBehaviourEnabled, that takes the flag name and returns Boolean.TRUE.equals on the value. That expression is the standard way to say "only an explicit true counts": null and false both give false, with no separate null test and no unboxing. I could use Boolean.TRUE.equals in each method separately, but the element lookup and the comment would still be duplicated. The method fits next to the accessor for the global configuration element, since that is where its data comes from, and being private it adds nothing to what callers can use.

For the event object name I keep the comparison result in a local variable and split the rule by case. When the result is zero, the answer is simply whether the BDV version reaches EXPORT_EVENT_OBJECT_NAME_BDV_VERSION. Otherwise the answer is whether the result is negative. Turning the comparison round so that the metadata version comes first would read more naturally, but it would then rely on Version comparing symmetrically, which I would have to check first. Keeping the direction and adding a short comment on the sign avoids that question.

Worked values confirm the equivalence. With metadata 50.21.16 and BDV 4, the present condition fails its first half on the BDV check and its second half because the comparison is zero, so it returns false; the new lines take the equal case and return 4 >= 5, also false. With BDV 5 both give true. With metadata 50.21.17 the comparison is negative, so both give true whatever the BDV version, and the BDV information is not consulted in either form. For enableBACnetLineSummary, null gives false today through the null test and gives false afterwards through equals; Boolean.TRUE gives true in both, and Boolean.FALSE gives false in both.

Failure behaviour deserves the same care. I keep the cast to Boolean, so a flag value of some other type still fails with a ClassCastException instead of quietly counting as disabled, which a bare equals on an Object would do. A missing globalBehaviour element still leads to a NullPointerException on the following get, as it does now. The public method names and return types stay, which matters because the handler for SVO children asks shouldExportSectionSummary before dealing with BACnetSectionSummaryElem.

A test should pin the truth tables rather than the structure: the event name check for older metadata, for the exact version with BDV 4 and BDV 5, and for newer metadata with a low BDV version; and each summary check for null, false and true. It is also worth setting the two summary flags to opposite values in one case, because with a shared method the likeliest slip is passing the wrong flag name, and only differing values would expose it.

@@ -357,6 +357,18 @@
     }
 
     /**
+     * Checks a flag of the "globalBehaviour" configuration element. A missing flag (null) counts
+     * as disabled, so only an explicit true enables it.
+     * @param flagName the name of the flag
+     * @return true if the flag is explicitly set to true
+     */
+    private boolean isGlobalBehaviourEnabled( String flagName )
+    {
+        ConfigElement globalBehavior = (ConfigElement) getGlobalConfigElement ().get ( "globalBehaviour" ); //$NON-NLS-1$
+        return Boolean.TRUE.equals ( (Boolean) globalBehavior.get ( flagName ) );
+    }
+
+    /**
      * Get export rule map Entrys
      * @return the export rule map Entrys
      */
@@ -593,13 +605,13 @@
         // than EXPORT_EVENT_OBJECT_NAME_MD, whatever the BDV version. For example, metadata
         // 50.21.16 with BDV 4 gives false, 50.21.16 with BDV 5 gives true, and 50.21.17 with any
         // BDV gives true.
-        if ( ( EXPORT_EVENT_OBJECT_NAME_MD.compareTo ( _configMetadata.getMetadataVersion () ) == 0
-            && _bdv.getBDVInfo ().getVersion () >= EXPORT_EVENT_OBJECT_NAME_BDV_VERSION )
-            || EXPORT_EVENT_OBJECT_NAME_MD.compareTo ( _configMetadata.getMetadataVersion () ) < 0 )
-        {
-            return true;
-        }
-        return false;
+        int comparison = EXPORT_EVENT_OBJECT_NAME_MD.compareTo ( _configMetadata.getMetadataVersion () );
+        if ( comparison == 0 )
+        {
+            return _bdv.getBDVInfo ().getVersion () >= EXPORT_EVENT_OBJECT_NAME_BDV_VERSION;
+        }
+        // negative: the metadata version is newer than EXPORT_EVENT_OBJECT_NAME_MD
+        return comparison < 0;
     }
 
     public Map<String, String> getCommandWithNoAccess()
@@ -629,25 +641,11 @@
 
     public boolean shouldExportLineSummary()
     {
-        ConfigElement globalBehavior = (ConfigElement) getGlobalConfigElement ().get ( "globalBehaviour" ); //$NON-NLS-1$
-        Boolean exportLineSummary = (Boolean) globalBehavior.get ( "enableBACnetLineSummary" ); //$NON-NLS-1$
-        // A missing flag (null) counts as disabled, so only an explicit true enables the line
-        // summary.
-        if ( exportLineSummary != null && exportLineSummary == true )
-            return true;
-        else
-            return false;
+        return isGlobalBehaviourEnabled ( "enableBACnetLineSummary" ); //$NON-NLS-1$
     }
 
     public boolean shouldExportSectionSummary()
     {
-        ConfigElement globalBehavior = (ConfigElement) getGlobalConfigElement ().get ( "globalBehaviour" ); //$NON-NLS-1$
-        Boolean exportSectionSummary = (Boolean) globalBehavior.get ( "enableBACnetSectionSummary" ); //$NON-NLS-1$
-        // A missing flag (null) counts as disabled, so only an explicit true enables the section
-        // summary.
-        if ( exportSectionSummary != null && exportSectionSummary == true )
-            return true;
-        else
-            return false;
+        return isGlobalBehaviourEnabled ( "enableBACnetSectionSummary" ); //$NON-NLS-1$
     }
 }
